The two network test scenarios disagree about what a missing ServerPorts setting means. The loopback scenario treats an empty value as "run as a client only", but the status-check scenario, the one the driver actually runs, starts a server on whatever the attribute holds, including nothing. A value of only whitespace also slips past the loopback check and is used as a port list. Both scenarios should treat an absent or blank ServerPorts the same way: no local server, with the status check still opening its StatusCheck connection. When ports are given, both should start the same server.

The driver's test method reads the top config element and hands it to testStatusCheck. That method reads the ServerPorts attribute and, with no condition, calls GLServerSocket.create with new GLRangeSet(serverPorts). Then it creates the StatusCheck client connection and sleeps for 9999999 ms. The loopback scenario reads the same attribute but branches on it. If serverPorts.isEmpty() is true it acts purely as a client through the NetTest1 connection. Otherwise it builds a server with exactly the same argument list as the status check.

So one attribute carries two meanings. In the loopback method an empty ServerPorts is a deliberate signal that this process has no server role. In the status-check method the same empty value goes straight into a range set and then into a listening server. What a server built from an empty range does is still to be checked. Most likely it either listens on nothing or fails inside create. In the second case the exception reaches the catch in test, gets logged as major, and the StatusCheck client is never created. Neither outcome is what a config without ports should mean, and a status check run against a remote server should not need a local listener at all.

The second weakness is in how emptiness is judged. The loopback branch uses isEmpty() on the raw attribute string. A config that says ServerPorts=" " (for example after someone blanks the value in an editor) is not empty. That process then takes the server branch and calls new GLRangeSet(" "), which probably parses no ports or throws. A blank value should count as "not configured", the same as an empty one.

Example under the present lines: with ServerPorts set to "", testLoopback goes to the client branch, but testStatusCheck calls GLServerSocket.create with new GLRangeSet("") before it creates the StatusCheck client. With ServerPorts set to "  ", testLoopback goes to the server branch with new GLRangeSet("  ") because isEmpty() is false. Under the new lines both values read as "". Both scenarios then skip the server: testLoopback uses its client path, and testStatusCheck logs that it runs without a local server and still creates the StatusCheck connection. With ServerPorts set to a real list such as "4100-4101", nothing changes. Both methods start the same server on that range and the status check then opens its client and sleeps as before.

I want one definition of "the configured ports" and one definition of "the test server". I will add a small private helper that reads ServerPorts from the element and trims it. Both scenarios call it in place of their own attributeAsString lines, so the blank-means-absent rule cannot drift again. The server construction is currently repeated word for word in both methods, with its fourteen positional arguments. I will move it into a second private helper that takes the port string. Then the two scenarios cannot quietly start differently configured servers, and the comment on the argument choices sits next to the one call that makes them.

I considered another way: keep testStatusCheck as it is and require every config to carry ServerPorts. But the loopback method already establishes that an empty value is legitimate and means "client only". Following that convention is less surprising than rejecting it. I also considered throwing from testStatusCheck when ports are missing. That would stop the StatusCheck client from ever being tried against a remote server, which is a useful setup, and the exception would only be logged by test anyway. So when no server is configured, the status check logs through GLLog.debug, which this file already uses with a plain string, and carries on.

I will not add a null check on the attribute value. The loopback branch already calls isEmpty() on it directly, so the current code assumes attributeAsString returns a string. Trimming keeps that assumption. The helpers are private and static, so no name another file relies on changes. GLNetMain's constructor, main and test keep their shape. The test harness only starts the class with ProgramRun.start, so it sees the same entry point. The GLRangeSet import stays in use inside the server helper.

Edge cases: a port list with surrounding spaces, such as " 4100 ", now reaches GLRangeSet as "4100". That should be at least as acceptable to the parser as before and probably more so. A value with inner spaces is passed through untouched, because only the ends are trimmed. When ports are configured, the order of work in testStatusCheck stays the same: server first, then the StatusCheck client, then the long sleep. In testLoopback the 2000 ms sleep before the sync request and the final 10000 ms sleep are not touched.

Comments have to follow the behaviour. The testLoopback Javadoc now says ServerPorts may be absent or blank for the client path. The testStatusCheck Javadoc describes the conditional server. The remark about server type, message tag, from-client prefix and the accept time moves to the new server helper, where the arguments now live. The file header says that test runs the status-check scenario, and that stays true.

A test should pin down three configs. With ServerPorts omitted or set to whitespace, the status-check run should start no listener and should still attempt the StatusCheck connection. With a valid port range, a listener should appear on those ports exactly as today. For the loopback scenario, a whitespace-only ServerPorts should take the client path and not attempt to build a server from the blank value.

@@ -46,13 +46,12 @@
    }
 
    /**
-    * With no ServerPorts configured this acts as a client: it creates the NetTest1 connection,
-    * sleeps 2 s, then sends one synchronous request with sync key 0. Otherwise it starts a
-    * listener on those ports. Either way it then waits 10 s.
+    * With ServerPorts absent or blank this acts as a client: it creates the NetTest1
+    * connection, sleeps 2 s, then sends one synchronous request with sync key 0. Otherwise it
+    * starts the test server on those ports. Either way it then waits 10 s.
     */
    void testLoopback(final GLXMLElement configElement) throws Exception {
-      final String serverPorts =
-         configElement.attributeAsString(IGLNetEnums.EGLNetAttribute.ServerPorts);
+      final String serverPorts = getServerPorts(configElement);
 
       if (serverPorts.isEmpty()) {
          final GLClientToServer netTest1ClientToServer =
@@ -67,30 +66,49 @@
          }
       } else {
          @SuppressWarnings("unused") final GLServerSocket netTestServerSocket =
-            GLServerSocket.create(GLUtil.getProgramName(), GLUtil.getPackageName(), GLUtil
-               .getProgramName(), false, false, new GLRangeSet(serverPorts), 0, 4000, 100, 2000,
-               100000, 0, 0, false);
+            createTestServerSocket(serverPorts);
       }
       GLUtil.sleep(10000);
    }
 
    /**
-    * Starts a server whose type, message tag and from-client class prefix all come from the
-    * program name, with accept time 0 so the 2000 ms default applies. It then creates a
-    * StatusCheck client and blocks for 9,999,999 ms, roughly 2.8 hours.
+    * When ServerPorts is configured, starts the test server on those ports; when it is absent
+    * or blank, no local server is started. Either way it then creates a StatusCheck client and
+    * blocks for 9,999,999 ms, roughly 2.8 hours.
     */
    void testStatusCheck(final GLXMLElement configElement) throws Exception {
-      final String serverPorts =
-         configElement.attributeAsString(IGLNetEnums.EGLNetAttribute.ServerPorts);
-      @SuppressWarnings("unused") final GLServerSocket netTestServerSocket =
-         GLServerSocket.create(GLUtil.getProgramName(), GLUtil.getPackageName(), GLUtil
-            .getProgramName(), false, false, new GLRangeSet(serverPorts), 0, 4000, 100, 2000,
-            100000, 0, 0, false);
+      final String serverPorts = getServerPorts(configElement);
+      if (serverPorts.isEmpty()) {
+         GLLog.debug("No ServerPorts configured, StatusCheck runs without a local server");
+      } else {
+         @SuppressWarnings("unused") final GLServerSocket netTestServerSocket =
+            createTestServerSocket(serverPorts);
+      }
       @SuppressWarnings("unused") final GLClientToServer netTest1ClientToServer =
          GLClientToServer.create("StatusCheck", null);
       GLUtil.sleep(9999999);
    }
 
+   /**
+    * Reads the ServerPorts attribute with surrounding whitespace removed, so that a blank value
+    * counts as not configured in every scenario.
+    */
+   private static String getServerPorts(final GLXMLElement configElement) {
+      return configElement.attributeAsString(IGLNetEnums.EGLNetAttribute.ServerPorts).trim();
+   }
+
+   /**
+    * Starts the test server on the given, non-empty ports. Its type, message tag and
+    * from-client class prefix all come from the program name, with accept time 0 so the
+    * 2000 ms default applies.
+    */
+   private static GLServerSocket createTestServerSocket(final String serverPorts)
+      throws Exception {
+      return GLServerSocket.create(GLUtil.getProgramName(), GLUtil.getPackageName(), GLUtil
+         .getProgramName(), false, false, new GLRangeSet(serverPorts), 0, 4000, 100, 2000,
+         100000, 0, 0, false);
+   }
+
    void testTelnet(final GLXMLElement configElement) throws Exception {
    }
 }
